The view models for one game's statistics (box scores, report, stats, advanced stats, player game stats, team shots, on/off data, lineups and systems) live as long as the Koin context. A screen opened for a second game therefore receives the object that still holds the previous game's data, and can show those numbers until the new load finishes. Each screen that requests one of these view models should start with its own fresh state, so reopening a game loads it again. Each class should be defined only once. Season, team and profile view models must keep their shared state.

The problem is one of lifetime. BoxScoreViewModel, GameReportViewModel, GameStatsViewModel and GameAdvancedStatsViewModel are all declared with single, so Koin runs each lambda once and hands the same object to everybody afterwards. The comment above them states the consequence: their last loaded game data stays in memory until the next load or until the Koin context closes. That suits state which belongs to the whole app, but these four classes describe whichever game the user happens to have open.

Take a concrete sequence. The user opens the box score of game A, so the screen resolves BoxScoreViewModel, Koin builds an instance and game A is loaded into it. The user leaves and opens the box score of game B. Under the present definition, the second resolution returns the same instance, which still holds game A. Until the load for game B replaces that state, the screen can render game A's numbers under game B. If that load fails, the wrong numbers probably stay there.

With a factory definition, the same sequence gives two objects. The first resolution builds one instance and the second builds another, which has never seen game A. The second screen starts from whatever the class uses as its initial state, probably an empty or loading one, and only ever shows what was loaded for game B. Nothing needs to be cleared, because nothing is carried over.

The same weakness exists in definitions scattered through the rest of the module. TeamShotsCoreViewModel, PlayerGameStatsViewModel, TeamBoxScoreViewModel, PlayerBoxScoreViewModel, GameOnOffDataViewModel, GameLineupsStatsViewModel and GameSystemsViewModel are singles too. I judge from their names that they show data of one game, and that reading deserves a quick check in each class. If I changed only the first four, a user could see a fresh game report next to on/off data from the previous game, which is arguably more confusing than the present behaviour.

The module already has the right tool. The comment on viewModelsModule says that the analysis view models are factories, and the one that follows the advanced stats entry explains that each holder then gets an independent object whose state disappears with that holder. That is exactly the lifetime I want here, so I reuse factory and introduce no new mechanism. It comes from the same module DSL, so no import is needed.

One alternative is to keep the singles and reset each view model when a screen opens. That would put the burden on eleven classes and on every screen that uses them, and one forgotten reset would bring the stale data back. Another is a Koin scope per open game, which would let several screens of the same game share a view model. It would also require callers to open and close that scope at the right moments, which is far more than this problem needs. Changing the definition fixes the cause where the lifetime is chosen.

I also gather the eleven definitions into one block beside the existing box score group. Today the decision about their lifetime is repeated in several distant places, which makes it easy to miss one. With the definitions together, a single comment can state the rule for all of them. Moving them does not affect resolution, because Koin looks a definition up by type when it is requested, so its position inside the module does not matter.

GameSystemsViewModel needs extra care, because it is defined twice in succession with identical lambdas. As far as I know, Koin by default lets the later definition replace the earlier one, so the duplicate does no harm while both are singles. It would become a trap as soon as the two differ: if only the first became a factory, the later single would win and the stale state would remain. I therefore keep exactly one definition, which also makes the phrase about one definition per class in the comment above viewModelsModule true.

OpponentSystemsViewModel sits between the lineups and systems entries, but I leave it as a single. Its name does not say that it belongs to one game, and it may well hold data gathered over many games. For the same reason the neighbours TeamLineupsSummaryViewModel, PlayerProfileViewModel and TeamOnOffStatsViewModel keep their cached lifetime. If one of them turns out to be tied to a single game, it can join the block later, but I do not want to discard shared state on a guess.

The constructor calls stay as they are. Ten of the eleven classes receive only injectedBy, and PlayerBoxScoreViewModel also receives adaptiveAppUtil and metricsTracker. A factory for PlayerBoxScoreViewModel does not turn its arguments into factories: every new instance gets whatever the definitions of those types yield. If metricsTracker is defined as a single, all player box scores still report to the same object. A missing dependency still surfaces when the view model is requested, not when the module loads.

There is a visible cost, and it is intended. A user who leaves game A and comes back to it no longer finds the loaded state waiting, because the screen holds a new instance and has to load the game again. Whether that means a network call or a local read depends on code behind injectedBy, which I have not checked. I accept the extra load, since the retained state is correct only when the user happens to return to the same game.

The main risk is a caller that resolves one of these classes twice and expects the same object, for instance one that triggers loading through one get() and reads the result through another. With a single that works; with a factory the second object never receives the data. Each holder therefore has to resolve the view model once and keep it. Before merging, I would search for every place that requests one of the eleven types, and in particular for a parent and a child component that both inject the same one. I put the rule about keeping the instance into the comment, because it is what a future caller has to know.

Memory use and cleanup deserve a short look as well. A factory instance is not retained by Koin, so it can be collected once its screen lets go of it. If one of these classes starts long-running work in its constructor, that work needs to end with the screen, since several instances can now exist over time where there was only one. The analysis view models already live under that regime, so the pattern is probably handled, but it is worth confirming for classes that have so far been created only once.

A test should load viewModelsModule together with a small module that supplies fakes for the constructor arguments. For each of the eleven classes it should request the type twice and assert that the two references differ; for BoxScoreViewModel that check fails today and holds with a factory. It should also request HomeViewModel, OpponentSystemsViewModel and TeamLineupsSummaryViewModel twice and assert that both references are the same, so that the shared lifetime of the others is pinned down too. GameSystemsViewModel is the most valuable case, because a second single definition left behind would make its assertion fail.

@@ -108,7 +108,8 @@
 import org.koin.dsl.module
 
 // Registers the app's view models, one definition per class: singletons, except the
-// analysis view models, which are factories.
+// analysis view models and the view models with the statistics of one game, which are
+// factories.
 val viewModelsModule = module {
     // Named arguments tie each get() to a constructor parameter by name, so reordering that
     // constructor's parameters does not break this entry. Each get() looks up the parameter's
@@ -250,28 +251,77 @@
         )
     }
 
-    // The box score, report, stats and advanced stats view models are all singles. Their last
-    // loaded game data stays in memory until the next load or until the Koin context closes.
-    single {
+    // The view models from here to the systems entry hold the statistics of one game, so they are
+    // all factories. As singles they would keep the last loaded game in memory, and a screen
+    // opened for another game would start with the previous game's numbers.
+    //
+    // Each holder has to resolve its view model once and keep it, because asking Koin again
+    // builds a new object without the loaded data. The definitions stay together so that a new
+    // per-game view model gets the same lifetime.
+    factory {
         BoxScoreViewModel(
             injectedBy = get()
         )
     }
 
-    single {
+    factory {
         GameReportViewModel(
             injectedBy = get()
         )
     }
 
-    single {
+    factory {
         GameStatsViewModel(
             injectedBy = get()
         )
     }
 
-    single {
+    factory {
         GameAdvancedStatsViewModel(
+            injectedBy = get()
+        )
+    }
+
+    factory {
+        TeamShotsCoreViewModel(
+            injectedBy = get()
+        )
+    }
+
+    factory {
+        PlayerGameStatsViewModel(
+            injectedBy = get()
+        )
+    }
+
+    factory {
+        TeamBoxScoreViewModel(
+            injectedBy = get()
+        )
+    }
+
+    // Also needs adaptiveAppUtil and metricsTracker.
+    factory {
+        PlayerBoxScoreViewModel(
+            injectedBy = get(),
+            adaptiveAppUtil = get(), metricsTracker = get()
+        )
+    }
+
+    factory {
+        GameOnOffDataViewModel(
+            injectedBy = get()
+        )
+    }
+
+    factory {
+        GameLineupsStatsViewModel(
+            injectedBy = get()
+        )
+    }
+
+    factory {
+        GameSystemsViewModel(
             injectedBy = get()
         )
     }
@@ -311,13 +361,6 @@
         )
     }
 
-    // Resolved once and reused by every screen that injects it.
-    single {
-        TeamShotsCoreViewModel(
-            injectedBy = get()
-        )
-    }
-
     // Resolved once, so the home screen keeps its state between visits.
     single {
         HomeViewModel(
@@ -376,12 +419,6 @@
 
     single {
         PlayerAverageStatsViewModel(
-            injectedBy = get()
-        )
-    }
-
-    single {
-        PlayerGameStatsViewModel(
             injectedBy = get()
         )
     }
@@ -461,12 +498,6 @@
 
     // Resolved once and reused by every screen that injects it.
     single {
-        TeamBoxScoreViewModel(
-            injectedBy = get()
-        )
-    }
-
-    single {
         TeamLineupsSummaryViewModel(
             injectedBy = get()
         )
@@ -569,14 +600,6 @@
         )
     }
 
-    // Resolved once, and also needs adaptiveAppUtil and metricsTracker.
-    single {
-        PlayerBoxScoreViewModel(
-            injectedBy = get(),
-            adaptiveAppUtil = get(), metricsTracker = get()
-        )
-    }
-
     // The only entry that needs substitutionLoaderRegistry. That definition must be loaded before
     // this view model is first requested, or resolution fails at that point.
     single {
@@ -667,9 +690,6 @@
 
     single { PhaseStatsInfoViewModel(injectedBy = get()) }
 
-    // Resolved once and reused by every screen that injects it.
-    single { GameOnOffDataViewModel(injectedBy = get()) }
-
     single { PhaseGamesToTrackViewModel(injectedBy = get()) }
 
     single { PhaseGameReadyToTrackViewModel(injectedBy = get()) }
@@ -679,13 +699,7 @@
     // Resolved once and reused by every screen that injects it.
     single { TeamOnOffStatsViewModel(injectedBy = get()) }
 
-    single { GameLineupsStatsViewModel(injectedBy = get()) }
-
     single { OpponentSystemsViewModel(injectedBy = get()) }
-
-    single { GameSystemsViewModel(injectedBy = get()) }
-
-    single { GameSystemsViewModel(injectedBy = get()) }
 
     // Besides injectedBy, it needs an analytics dependency that no other entry in this module asks
     // for. That definition must come from another loaded module.
